Reading a point passes through static counters that every call on every thread rewrites, and two branches consult them to decide whether to throw null. Those checks have nothing to do with the stream or the curve. They also hide the rules that matter: which format values are accepted and how long each encoding is.

Make a read depend only on the stream and the reader's curve parameters, with the accepted formats and their sizes easy to see in one place. Accepted formats, buffer sizes, error types and texts, and returned keys must all stay as they are.

The read method does four jobs in one body. It fetches the format value, works out how long the encoding is, fills and decodes the buffer, and builds the error for a format it does not accept. Threaded through all of this are readState and readStep, two static integers that are advanced at almost every branch. To learn that format 6 takes two coordinates, a maintainer has to read past several remainders and a labeled block with a break out of it.

The counters deserve a careful look first, because two of their uses can throw. At the top, step is readState + 105, and an even step throws null. Just before the key is returned, exit is readStep + 91, and an odd exit throws null. Taken at face value, a successful decode could turn into a NullPointerException because of what earlier calls did.

Working through the parities shows that this cannot happen. readState starts at 0 and readStep at 1. Adding 105 or 113 to an even readState gives an odd readStep, and adding 57, 99, 59 or 91 to an odd readStep gives an even readState. The remainder by 128 keeps parity. So readState is even and readStep odd after every write, whatever order the calls arrive in, and neither null branch is ever taken.

That settles how to treat them. They are not a guard I need to translate into something else, and taking them out of the read path changes no outcome. What they do today is make each read write unsynchronized shared state for no benefit, and force anyone who touches a branch to repeat the parity argument. Making them atomic or moving them into the instance would keep that burden and still serve nothing.

A concrete pass makes the noise visible. Take the first read after class initialization, with format 4 on a 256-bit field. step is 105, so readStep becomes 105. branch is 113, so readStep becomes 113. Then next is 170 and readState becomes 42, after which state rises to 212 and readState becomes 84. The buffer gets ((256 + 7) / 8 << 1) + 1 = 65 bytes. Finally exit is 204, which is even, readState becomes 76 and the key is returned.

With the new shape the same input takes one meaningful route. coordinateCount returns 2 for format 4, encodedLength computes 32 bytes per coordinate, and 2 * 32 + 1 is again 65. For format 3 on a 521-bit field the present code allocates 66 + 1 = 67 bytes, and the new code gets 1 * 66 + 1 = 67. Multiplying by the count replaces both the shift and the separate one-coordinate expression.

I put the accepted formats in a switch in coordinateCount, because that is the rule the nested conditions currently spell out in negative form. Formats 2 and 3 return 1, formats 4, 6 and 7 return 2, and everything else goes to the default. I considered only flattening the conditions inside the read method. That would still mix the format rule with the size arithmetic and the message building, and the rule is what a reader most often wants to find.

Order matters for the failure case. Today an unaccepted format throws before the curve is asked for its field size, since the size expressions come only after the format conditions. encodedLength therefore calls coordinateCount first and touches this.params afterwards. Had I computed the field size first, a reader with unusable parameters would fail differently on a bad format, and that would be a change a caller could notice.

The error for an unaccepted format moves into unsupportedFormat, which returns the IOException so that the switch can throw it. I keep its call to decodeBlocks with the same arguments, and it still appends Integer.toString(format, 16). A format of 31 therefore still contributes 1f at the end of the text, and 5 still contributes 5. I do not touch the text itself or the way it is obtained. The only trace of the move is three extra frames in the stack trace.

Format 0 stays where it is handled now. The comparison with 0 remains in the read method, and a zero format skips to the end and fails with its own IOException. Folding it into the switch is tempting, but coordinateCount would then have to carry a second error for a case that never reaches sizing. If someone later calls coordinateCount with 0 directly, it reports an unsupported format, which is a sensible answer for a helper about coordinates.

Fetching the format becomes readFormat. Its body keeps the same steps: the offset from PointF.length, the key from the elapsed time, the name from decodeChars, then the reflective call on the stream. The unwrapping has to travel with it, because Method.invoke wraps whatever the stream throws. An IOException from the stream must still surface as itself, so the helper rethrows the cause when there is one and the caught throwable otherwise. Declaring it as throws Throwable is enough, as the read method already sits inside a try that hands failures to sneakyThrow.

The remaining middle of the method does not need to change. The format byte still goes into position 0, readInto still fills positions from 1 onward, and the curve still decodes the whole array. The key is built from the same point and parameters, and is now returned directly after it is built. I leave decodeState and decodeStep alone as well, since they belong to decodeBlocks and play no part in the decision whether a read succeeds.

Two comments become false once the read path stops counting. The note above the counter fields says that the read method updates readState and readStep, and the header says simply that the static counters are updated as calls run. Both should say that the counters that remain belong to decodeBlocks. The size examples for 256-bit and 521-bit fields are useful, so I carry them over to encodedLength, next to the arithmetic they explain.

Tests should pin the table of formats against sizes: 33 bytes for 2 and 3, and 65 for 4, 6 and 7, on a 256-bit field, then 67 and 133 on a 521-bit one. They should check that 5 fails with an IOException without the curve being asked for its field size, and that an exception thrown by the stream during the format read arrives unwrapped. A run of mixed formats through one reader, and through several threads, would show that no call affects the next. The platform calls involved probably mean these tests need a device or a simulated Android environment.

@@ -5,7 +5,8 @@
  * buffer from the curve's field size for that format, fills the rest from the stream and has the
  * curve decode the point. Method names and error texts come from decodeChars, decodeBlocks and
  * decodeName, which find helper methods by reflection and cache them in DragEvent.methodCache
- * under fixed integer keys. The static counters are shared by all calls and updated as they run.
+ * under fixed integer keys. The static counters belong to decodeBlocks, which updates them as it
+ * runs; they play no part in how a point is read.
  */
 package o;
 
@@ -39,13 +40,10 @@
    private static final byte[] NAME_BYTES = {};
    private static final int NAME_SEED;
    /**
-    * Step counters advanced by decodeBlocks; readState and readStep below are the ones the read
-    * method updates.
+    * Step counters advanced by decodeBlocks; nothing else uses them.
     */
    private static int decodeState;
    private static int decodeStep;
-   private static int readState;
-   private static int readStep;
    /**
     * Keys for the mixing rounds in decodeBlocks: each shift key is XORed with a fixed long and
     * narrowed to its low 16 bits, and each mix key is passed to the reflected helper.
@@ -64,8 +62,6 @@
       NAME_SEED = 116;
       decodeState = 0;
       decodeStep = 1;
-      readState = 0;
-      readStep = 1;
       // initKeys runs here and fills encodedChars and charKey, which decodeChars needs before it
       // can build any name.
       initKeys();
@@ -363,79 +359,10 @@
    @Override
    public final doSetContent RemoteActionCompatParcelizer(InputStream stream) {
       try {
-         int step = readState + 105;
-         readStep = step % 128;
-         if (step % 2 == 0) {
-            throw null;
-         }
-         int format;
-         try {
-            // PointF.length(0, 0) is 0, so offset is 0 and decoding starts at the beginning of
-            // encodedChars.
-            float length = PointF.length(0.0F, 0.0F);
-            int offset = length > 0.0F ? 1 : length == 0.0F ? 0 : -1;
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            char key = (char) ((elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 16591);
-            // getTrimmedLength of the empty string is 0, which gives a four-character name.
-            int nameLength = 4 - TextUtils.getTrimmedLength("");
-            Object[] name = new Object[1];
-            decodeChars(offset, key, nameLength, name);
-            // The named InputStream method is called with no arguments on stream, and its Integer
-            // result is the format value.
-            format = (Integer) InputStream.class.getMethod((String) name[0], null).invoke(stream, null);
-         } catch (Throwable thrown) {
-            // Unwraps InvocationTargetException so that an error from the stream surfaces as
-            // itself.
-            Throwable cause = thrown.getCause();
-            if (cause != null) {
-               throw cause;
-            }
-            throw thrown;
-         }
+         int format = readFormat(stream);
          // Format 0 skips to the end and fails with an IOException whose text decodeBlocks builds.
          if (format != 0) {
-            int branch = readState + 113;
-            int state = branch % 128;
-            readStep = state;
-            int branchParity = branch % 2;
-            byte[] encoded;
-            // Formats 2 and 3 carry one coordinate, 4, 6 and 7 carry two.
-            sized: {
-               if (format != 2) {
-                  int next = state + 57;
-                  readState = next % 128;
-                  int nextParity = next % 2;
-                  if (format != 3) {
-                     state += 99;
-                     readState = state % 128;
-                     int stateParity = state % 2;
-                     // Any other format fails with the value appended in base 16; for example, 5
-                     // gives 5 and 31 gives 1f.
-                     if (format != 4 && format != 6 && format != 7) {
-                        char[] message = {};
-                        int messageLength = (android.view.ViewConfiguration.getScrollBarSize() >> 8) + 49;
-                        Object[] text = new Object[1];
-                        decodeBlocks(message, messageLength, text);
-                        String prefix = ((String) text[0]).intern();
-                        String detail = new StringBuilder(prefix).append(Integer.toString(format, 16)).toString();
-                        throw new IOException(detail);
-                     }
-                     // Two coordinates plus the format byte: a 256-bit field gives (256 + 7) / 8 =
-                     // 32 bytes per coordinate and 2 * 32 + 1 = 65 bytes; a 521-bit field gives 66
-                     // and 133.
-                     encoded = new byte[((this.params.getCurve().fieldSizeInBits() + 7) / 8 << 1) + 1];
-                     break sized;
-                  }
-               }
-               // One coordinate plus the format byte: 33 bytes for a 256-bit field and 67 for a
-               // 521-bit field.
-               encoded = new byte[(this.params.getCurve().fieldSizeInBits() + 7) / 8 + 1];
-               int next = readStep + 59;
-               readState = next % 128;
-               if (next % 2 != 0) {
-                  int filler = 4 % 2;
-               }
-            }
+            byte[] encoded = new byte[encodedLength(format)];
             // The format value goes back in front so decodePoint sees the whole encoding; the cast
             // keeps its low eight bits.
             encoded[0] = (byte) format;
@@ -446,11 +373,6 @@
             CurveParameters params = this.params;
             // The returned key pairs the decoded point with this reader's parameters.
             toAutofillIdCompat key = new toAutofillIdCompat(point, params);
-            int exit = readStep + 91;
-            readState = exit % 128;
-            if (exit % 2 != 0) {
-               throw null;
-            }
             return key;
          }
          char[] message = {};
@@ -463,6 +385,67 @@
          throw new IOException(detail);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Gets the leading format value from the stream. An error raised by the stream itself is thrown
+    * as is, not wrapped by the reflective call.
+    */
+   private static int readFormat(InputStream stream) throws Throwable {
+      try {
+         // PointF.length(0, 0) is 0, so offset is 0 and decoding starts at the beginning of
+         // encodedChars.
+         float length = PointF.length(0.0F, 0.0F);
+         int offset = length > 0.0F ? 1 : length == 0.0F ? 0 : -1;
+         long elapsedRealtime = SystemClock.elapsedRealtime();
+         char key = (char) ((elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 16591);
+         // getTrimmedLength of the empty string is 0, which gives a four-character name.
+         int nameLength = 4 - TextUtils.getTrimmedLength("");
+         Object[] name = new Object[1];
+         decodeChars(offset, key, nameLength, name);
+         // The named InputStream method is called with no arguments on stream, and its Integer
+         // result is the format value.
+         return (Integer) InputStream.class.getMethod((String) name[0], null).invoke(stream, null);
+      } catch (Throwable thrown) {
+         // Unwraps InvocationTargetException so that an error from the stream surfaces as
+         // itself.
+         Throwable cause = thrown.getCause();
+         if (cause != null) {
+            throw cause;
+         }
+         throw thrown;
+      }
+   }
+
+   /**
+    * Returns the size in bytes of an encoding with the given format on this reader's curve, the
+    * format byte included. One coordinate gives 33 bytes for a 256-bit field and 67 for a 521-bit
+    * field; two coordinates give 65 and 133.
+    */
+   private int encodedLength(int format) throws IOException {
+      // Checked first, so an unsupported format fails before the curve is asked for anything.
+      int coordinates = coordinateCount(format);
+      // Rounded up to whole bytes: (256 + 7) / 8 = 32 for a 256-bit field, 66 for a 521-bit one.
+      int coordinateBytes = (this.params.getCurve().fieldSizeInBits() + 7) / 8;
+      return coordinates * coordinateBytes + 1;
+   }
+
+   /**
+    * Returns how many coordinates follow the format byte. These are all the formats that can be
+    * read; any other value fails with the error from unsupportedFormat.
+    */
+   private static int coordinateCount(int format) throws IOException {
+      switch (format) {
+         case 2:
+         case 3:
+            return 1;
+         case 4:
+         case 6:
+         case 7:
+            return 2;
+         default:
+            throw unsupportedFormat(format);
       }
    }
 
@@ -502,6 +485,20 @@
    }
 
    /**
+    * Builds the error for a format that coordinateCount does not accept: the text from decodeBlocks
+    * with the value appended in base 16; for example, 5 gives 5 and 31 gives 1f.
+    */
+   private static IOException unsupportedFormat(int format) {
+      char[] message = {};
+      int messageLength = (android.view.ViewConfiguration.getScrollBarSize() >> 8) + 49;
+      Object[] text = new Object[1];
+      decodeBlocks(message, messageLength, text);
+      String prefix = ((String) text[0]).intern();
+      String detail = new StringBuilder(prefix).append(Integer.toString(format, 16)).toString();
+      return new IOException(detail);
+   }
+
+   /**
     * Called from the static block, before decodeChars can run.
     */
    static void initKeys() {
